The trending bar can show the wrong content when the tabs are saved after the section fronts. If a front saves its trending stories before the tabs are known, nothing tells the bar to set itself up again once they arrive, so it can stay on the games or on nothing. The same happens when the tabs are saved again in another order or with other sections.

The bar should be set up again whenever saving the tabs changes which stories belong to a position. Saving tabs that change nothing must not trigger this.

The bar's content depends on two inputs that arrive independently: the stories, saved per section title by saveSectionTrendingNews, and the tab titles, saved by saveSectionTabs. getTrendingNewsBySectionPosition joins them on demand. Whoever has already asked for a position only learns that the answer has changed through initTrendingBarLD. MainActivity observes that LiveData, and it also saves the tabs and looks up the stories by position.

The signal covers only one order of arrival. saveSectionTrendingNews stores the stories and then posts true only if the path is in sectionTabs. When the front comes first, that check fails and nothing is posted, which is reasonable, because no position can show those stories yet. The missing half is in saveSectionTabs, which assigns the new titles and does nothing else. The stories become reachable at that moment, yet no observer hears about it.

Take stories with two items saved under "Sports", followed by the tabs "Home" and "Sports", with no tabs saved before. Today the first call posts nothing because "Sports" is not in sectionTabs, and the second call posts nothing at all. A lookup of position 1 made between the two calls returns gamesTrendingItems, which may be null, and the bar keeps that until something else triggers a new lookup. With the change, saveSectionTabs compares the positions. Position 0 has no stories before or after, while position 1 goes from none to the "Sports" stories, so it posts true and an observer can look again.

Reordering has the same cause. If the tabs go from "Home", "Sports" to "Sports", "Home" and only "Sports" has stories, position 0 gains them and position 1 loses them. Today this is silent; with the change it posts once. Removing a tab matters as well: if "Sports" was the last tab and disappears, its position no longer has stories. I therefore compare up to the longer of the two lists, and a position past the end of either list counts as having no stories.

The simplest fix would be to post on every call of saveSectionTabs, but I don't want that. MainActivity both observes the signal and saves the tabs, and I have not checked whether its observer can lead back to saveSectionTabs. If it does, an unconditional post would loop. Posting only when a position's stories differ rules that out for an unchanged list, because the same titles look up the same map entries. Checking only whether some new tab has stories would be weaker: it would post for identical tabs and miss the case where the only tab with stories is removed.

The comparison needs the same rule as the lookup: stories count only if their items are neither null nor empty. I would rather not write that rule twice, so I move it into a private storiesAt, which takes the list of tabs and a position. getTrendingNewsBySectionPosition then becomes storiesAt with the current tabs, falling back to gamesTrendingItems. Its results stay the same: an unknown position, a title without an entry and an entry with empty items all still give the games. A first save of tabs none of which has stories posts nothing, since every position falls back to the games just as before.

saveSectionTabs is already synchronized, as are the other two companion functions, so the old and new titles are compared against a map that saveSectionTrendingNews cannot modify meanwhile. I use postValue, as saveSectionTrendingNews does, so the call stays legal off the main thread. An observer is then notified after the new tabs are in place. The condition in saveSectionTrendingNews stays as it is; only its comment needs to say who handles the opposite order.

Tests should pin down the order first: stories saved before the tabs produce a signal, and the lookup at that position returns them. They should also check that a reorder signals, that dropping a tab with stories signals, that saving an identical list does not, and that tabs without any stories do not. Because this state lives in the companion, each test needs its own section titles or a known starting list, and the posted value has to be delivered before it is asserted.

@@ -18,6 +18,10 @@
 
     fun getTrendingNewsLiveData(): LiveData<TrendingItems?> = trendingNewsLiveData
 
+    /**
+     * Tells that the trending bar has to be set up again: the games were kept, a tab's front saved its stories,
+     * or the saved tabs changed the stories of a position.
+     */
     fun getInitTrendingBarLD(): LiveData<Boolean> = initTrendingBarLD
 
     fun setTrendingNews(trendingItems: TrendingItems?) {
@@ -45,23 +49,38 @@
         fun saveSectionTrendingNews(news: SectionTrendingNews) {
             val path = news.sectionPath ?: return
             sectionTrendingNews[path] = news.trendingItems
-            // a tab's front that loads after its tab was picked (the first start) sets up the bar again
+            // a tab's front that loads after its tab was picked (the first start) sets up the bar again;
+            // for a front that loads before the tabs are known, saveSectionTabs does it
             if (path in sectionTabs) initTrendingBarLD.postValue(true)
         }
 
+        /**
+         * Keeps the titles of the tabs. Sets up the bar again when a position gets other stories by it: the
+         * fronts loaded before the tabs, or the tabs were moved, added or removed.
+         */
         @JvmStatic
         @Synchronized
         fun saveSectionTabs(tabs: List<*>) {
-            sectionTabs = tabs.map { it.toString() }
+            val previousTabs = sectionTabs
+            val newTabs = tabs.map { it.toString() }
+            sectionTabs = newTabs
+            // saving the same tabs again changes no position, so it must not set up the bar again
+            val positions = 0 until maxOf(previousTabs.size, newTabs.size)
+            if (positions.any { storiesAt(previousTabs, it) != storiesAt(newTabs, it) }) {
+                initTrendingBarLD.postValue(true)
+            }
         }
 
         /** The trending stories of the tab at the position, else the games, else null. */
         @JvmStatic
         @Synchronized
-        fun getTrendingNewsBySectionPosition(position: Int): TrendingItems? {
-            val title = sectionTabs.getOrNull(position)
-            val items = if (title == null) null else sectionTrendingNews[title]
-            return if (items != null && !items.items.isNullOrEmpty()) items else gamesTrendingItems
+        fun getTrendingNewsBySectionPosition(position: Int): TrendingItems? =
+            storiesAt(sectionTabs, position) ?: gamesTrendingItems
+
+        /** The saved stories of the tab at the position in the given tabs, null when it has none of its own. */
+        private fun storiesAt(tabs: List<String>, position: Int): TrendingItems? {
+            val title = tabs.getOrNull(position) ?: return null
+            return sectionTrendingNews[title]?.takeUnless { it.items.isNullOrEmpty() }
         }
     }
 }
